When the trips template is refreshed, screens below `ProvideTripsTemplate` can lose the trip they were already showing. A loading result without data is passed on empty, and a failed reload always produces an error response with no template, even if one loaded successfully a moment earlier.

Keep the last successfully loaded template available to consumers while a refresh is running and after it fails, still reported as loading or error. It must never stand in for a different trip or a different user. A first load with nothing to fall back on should behave as it does now.

`ProvideTripsTemplate` holds a single `template` state and overwrites it with every result it collects from the view model. The mapping in `toSharedUIEGResult` looks only at the result in hand. A success carries its data, a loading result carries whatever data it came with, and an error is always built as `Response2.ErrorResponse(null, throwable)`. Nothing remembers that an earlier load succeeded, so a failed refresh replaces a usable template with an empty error.

Suppose template T1 has loaded and `refreshKey` then changes. If the view model emits `EGResult.Loading` with null data, the present mapping gives `LoadingResponse(null)`. If the request then fails with a timeout, it gives `ErrorResponse(null, timeout)`. T1 is gone at the first of these steps, although it is still the best content we have. With retention, the same two results become `LoadingResponse(T1)` and `ErrorResponse(T1, timeout)`.

The response type has to stay as it is. Turning a failed refresh into a success would hide the failure from any consumer that shows a retry message, so I only fill the data slot and keep the throwable. A consumer that branches on loading or error still takes the same branch, and one that reads the data now finds the earlier template there. I take the first argument of `ErrorResponse` to be the nullable data, as it is for `LoadingResponse`; the existing null argument fits that reading, and the compiler will confirm it.

The simplest approach would be to take the fallback from the current `template` value whenever a new result arrives. That does not say which request the template came from, and the effect can restart with view args for another trip. It would also mean unpacking data from a `Response2` of any state. I prefer to record each success together with the view args and the `expUserId` that produced it. A small private class, `RetainedTripsTemplate`, holds the three values and decides whether they fit a new request.

Comparing view args needs some care. The args that start the first load may not name a trip id yet, and the provider's input is probably updated with the resolved id once the template arrives. The next refresh would then run with args that differ from the recorded ones although the trip is the same, and a plain equality check would discard the template in exactly the case I want to cover. So `isFor` accepts the recorded args as they were, and also those args after `withResolvedTripId` with the id taken from the retained template. Anything else counts as a different request. This relies on `TripsViewArgs` having value equality, which still has to be checked; without it the retained template would merely be dropped more often.

The user id matters just as much. If `getExpUserId` returns a different value at the next refresh, the old template belongs to somebody else's session and must not appear under a loading or error response. The comparison is strict, so going from an empty id to a real one also drops the template. That costs one empty loading state, which is the right side to err on. I read the id once at the start of the effect, so the URL, the check and the recorded entry all use the same value.

The check runs once, before `loadTemplate`, and clears the retained entry if it does not fit. After that, every result collected in the same effect can use whatever is retained without checking again. A success replaces the entry before the mapping runs. If the view model's flow replays an older success when collection starts, that success would be recorded under the new args. The present code already publishes such a value as a success, and `loadTemplate` probably resets the flow first, but this should be checked in the view model.

For loading results, data supplied by the view model takes precedence and the retained template is only the fallback. On a first load there is no retained entry, so `Loading` with null still becomes `LoadingResponse(null)` and an error still becomes `ErrorResponse(null, throwable)`. Success is mapped exactly as before. I leave the effect keyed on `refreshKey` alone, because the question here is what consumers see during a reload, not when a reload happens.

The retained entry lives in `remember` next to `template`, so it has the same lifetime and disappears when the provider leaves the composition. It is read and written only inside the effect, so changing it does not cause a recomposition by itself. The documentation of the provider and of `useTripsTemplate` has to mention the new behaviour, because a caller can no longer assume that an error comes without a template.

Tests should drive the provider with a fake view model flow. The main case is a success, then a refresh that emits loading with null and then an error, expecting T1 in both responses and the original throwable in the second. A second case refreshes with the trip id resolved in the args and expects T1 to survive. Two more change the trip and the `expUserId` before the refresh and expect null data. A last one fails the very first load and expects an error with no template.

@@ -25,6 +25,10 @@
  * the shared UI utils and context. It also loads a template from a URL built from the view args and
  * propagates it via a `CompositionLocal`. This ensures the template data and related properties are
  * accessible to descendant composables.
+ *
+ * The last successfully loaded template is retained across refreshes. While a refresh is loading, or
+ * after it has failed, the response still reports that state but carries the retained template, as
+ * long as it was loaded for the same trip and user.
  */
 @Composable
 fun ProvideTripsTemplate(
@@ -33,6 +37,8 @@
 ) {
     // Starts as Loading with no data until the view model first emits.
     val template = remember { mutableStateOf<Response2<Template>>(Response2.LoadingResponse(null)) }
+    // Only read and written inside the effect below, so changing it never causes a recomposition.
+    val retainedTemplate = remember { mutableStateOf<RetainedTripsTemplate?>(null) }
     val contextInput = SharedUIUtils.contextInputProvider()
 
     val refreshKey by LocalTripsTemplateLoadingStateProvider.current.refreshKey
@@ -46,10 +52,17 @@
     // change to the view args alone does not trigger a reload. collect suspends for the effect's
     // lifetime, so nothing after it would run.
     LaunchedEffect(refreshKey) {
-        val url = buildTripsPlatformURL(viewArgs, contextInput.getExpUserId())
+        val expUserId = contextInput.getExpUserId()
+        // Drop a template of another trip or user before it can stand in for this load.
+        retainedTemplate.value = retainedTemplate.value?.takeIf { it.isFor(viewArgs, expUserId) }
+
+        val url = buildTripsPlatformURL(viewArgs, expUserId)
         tripsTemplateProviderViewModel.loadTemplate(url)
         tripsTemplateProviderViewModel.template.collect { result ->
-            template.value = result.toSharedUIEGResult()
+            if (result is EGResult.Success) {
+                retainedTemplate.value = RetainedTripsTemplate(result.data, viewArgs, expUserId)
+            }
+            template.value = result.toSharedUIEGResult(retainedTemplate.value?.template)
         }
     }
 
@@ -71,12 +84,35 @@
 /**
  * Maps an `EGResult` instance to a shared Response2 model, specifically used for template-related data.
  * It supports Success, Loading, and Error states.
+ *
+ * @param retainedTemplate the template to carry when an Error, or a Loading without data of its own,
+ * is mapped; null when there is nothing to fall back on.
  */
-private fun EGResult<Template>.toSharedUIEGResult(): Response2<Template> {
+private fun EGResult<Template>.toSharedUIEGResult(retainedTemplate: Template?): Response2<Template> {
     return when (this) {
         is EGResult.Success -> Response2.SuccessResponse(data)
-        is EGResult.Error -> Response2.ErrorResponse(null, throwable)
-        is EGResult.Loading -> Response2.LoadingResponse(data)
+        is EGResult.Error -> Response2.ErrorResponse(retainedTemplate, throwable)
+        is EGResult.Loading -> Response2.LoadingResponse(data ?: retainedTemplate)
+    }
+}
+
+/**
+ * The last successfully loaded template, together with the view args and user it was loaded for.
+ */
+private class RetainedTripsTemplate(
+    val template: Template,
+    private val viewArgs: TripsViewArgs,
+    private val expUserId: String
+) {
+    /**
+     * Whether this template may stand in while a template for the given view args and user is loaded.
+     */
+    fun isFor(requestedViewArgs: TripsViewArgs, requestedExpUserId: String): Boolean {
+        if (requestedExpUserId != expUserId) return false
+        if (requestedViewArgs == viewArgs) return true
+        // The input may have been updated with the trip id since the load; that is still the same trip.
+        val tripId = Response2.SuccessResponse(template).getTripId(viewArgs)
+        return requestedViewArgs == viewArgs.withResolvedTripId(tripId)
     }
 }
 
@@ -88,6 +124,9 @@
 /**
  * A composable function that provides access to the current template exposed by the `LocalTripsTemplateProvider`.
  * This function allows components to access the template from the composition local provider in a declarative way.
+ *
+ * A loading or error response may carry the template of an earlier successful load, so check the type
+ * of the response, not the presence of data, to find out whether the latest load has succeeded.
  */
 @Composable
 fun useTripsTemplate(): Response2<Template> {
